When the main screen is recreated, for example after a rotation or when the app returns after the process was killed, the calls and contacts pages come back from the saved state without being given the current activity. Only freshly created pages get it. Both tabs should always be bound to the live activity, whichever way their fragments came into being.

The pager adapter in onCreate builds its pages in getItem. That method creates a ListCalls for position 0 and a ListContacts for every other position, and calls setActivity(Main.this) on the new fragment. The comment above the adapter already says why this is fragile: getItem is asked only when the fragment manager has no fragment yet for that position. When the activity is recreated, the support fragment manager restores both fragments from the saved state before the adapter asks for them. FragmentPagerAdapter then finds them by tag in instantiateItem and never calls getItem. setActivity is therefore never called on the restored fragments for the new Main instance.

Take rotation on the calls tab as an example. Today, position 0 gets the restored ListCalls and setActivity is skipped. Whatever that fragment keeps from setActivity either points at the destroyed activity or is unset, which is probably the case after process death, since a plain field does not survive it. Position 1 behaves the same for ListContacts. With the change, instantiateItem still returns the same restored objects, but each one receives setActivity(Main.this) before it goes back to the pager. On a first launch the result for positions 0 and 1 is what it is today: new fragments bound to the current activity.

I considered moving the binding into getItem in some other form, but getItem is exactly the path that gets skipped, so nothing placed there can cover this case. Recreating the fragments unconditionally would throw away the state the fragment manager restored, and it would fight the adapter's own tag lookup. Overriding instantiateItem and calling through to super keeps the library's lookup and creation logic intact. It only adds the binding at the one point that every page passes through, whether it was restored or new. I check with instanceof and call setActivity on ListCalls and ListContacts separately, the same way getItem already calls it. That keeps the adapter independent of whatever type setActivity returns. The override needs ViewGroup for the container parameter, so that import is part of the change.

For a freshly created fragment, setActivity now runs twice: once in getItem and once in instantiateItem, both times with the same Main.this. That is probably harmless, because it only passes the same reference again, but it still has to be checked that neither fragment does one-time work in setActivity. Any other object type coming back from super falls through untouched and is returned as is. getCount, the tab titles and the service start are unaffected, and the callers that launch Main with a plain intent see no difference.

A test should recreate the activity on each tab, with a configuration change and with a simulated process restore. It should then assert that both the ListCalls and the ListContacts instance hold the new activity and not the destroyed one. It should also confirm that a first launch still shows both tabs with working content.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import net.syrilio.callerid.R;
 import net.syrilio.callerid.services.MyService;
@@ -51,6 +52,20 @@
             @Override
             public int getCount() {
                 return 2;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the fragment manager hands back the fragments it
+                // restored and getItem is skipped, so those pages would still be bound to the old
+                // activity or to none. Bind every page to this activity, restored or new.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ListCalls) {
+                    ((ListCalls) item).setActivity(Main.this);
+                } else if (item instanceof ListContacts) {
+                    ((ListContacts) item).setActivity(Main.this);
+                }
+                return item;
             }
 
             @Override
